The topic browsing tests follow each screen and query down its main road only. Nothing checks the second root topic or a title that drops its parent. Nothing checks favourites that span branches, or going back to the first language tab. A search that finds nothing is never tried, and neither is opening a search hit. The last page with its setting off is untested, as are a deep topic's own path, code and rank, and the tab mode with few pages. These gaps should be covered so that a regression on any of these side roads fails a test.

Each test in this class walks one road through the topic screens or the queries behind them. The browse test opens Basics, checks its children and goes back. The favourites test stores one id. The example test moves the pager from tab 0 to tab 1 and stops there. The search field test searches "for" and then clears the query. The last-page test runs only with showLastPageKey switched on. The query tests cover the first-only search, the ranks, the ancestors of a deep topic, the empty page for a missing example, the path limit and the Russian names. Each of them checks one case, and the case next to it, often the one most likely to break, is never run.

I do not want to change what these tests already assert. I want to add the neighbouring cases, each beside the test it belongs to, so that a reader sees the main case and its edge together. No check gets weaker. Where a new case fits inside an existing test, because it reuses that test's setup, I extend the test. Where the case needs its own preferences or its own start, such as the last page with the setting off, I write a separate test.

Browsing first. The existing test shows that after refresh(false) with parentTopicId 2, the list is Concatenation and Formatting. Nothing shows that clicking Strings on the screen reaches the same list, with the title Strings and parentTopicId 2. The path test also says that Strings -> Concatenation, at 24 characters, does not fit in 20, so buildTopicPath(21, 2, "en") gives only "Concatenation". Nothing checks that the example page opened by clicking Concatenation carries that shortened title. A new test clicks Strings and checks the child. It then opens Concatenation and expects the title "Concatenation". Last it finishes the page and resumes the Strings screen, and expects parentTopicId to return to 2, just as root returns to 0.

Favourites get a second test. It stores "11" and "21", one topic under each root. It expects both Variables and Concatenation in the list. Because bestList2 is a string set and its order is not fixed, I compare the rows as a set, not as a list. The test also clicks Variables from the favourites screen. That should open the same example page as browsing, titled "Basics -> Variables".

The example test only ever moves forward to tab 1. I record App.currentLanguageId before the pager moves. I do not assume its number, because the tests only show that language 6 sits on tab 1. After tab 1 I check that the Python page no longer holds the Java span "<span>System</span>". Then I move back to tab 0 and expect the recorded language to be current again. I expect it to be stored as lastIdLang, and I expect the description "A variable holds a value under a name." to come back. As things stand, a pager that stores the language only when it moves away from the first tab would pass this test.

For the search field, a query that matches nothing is the case most likely to go wrong quietly. The list could keep showing the matches for "for". So between "for" and the empty query I set "zzz". After idle the rows must be empty, and the empty query must still bring back Basics and Strings. A separate test searches "for" and clicks Loops among the results. Loops is found only through its code, and "Basics -> Loops" is 15 characters, so it fits in 20. The page it opens must be an example titled with the full path, and its page must contain "for".

The last-page test sets showLastPageKey to true and checks that lastIdTopic becomes 11 and that the restart starts the example. The opposite case is open. With the key set to false, a pause must leave lastIdTopic at its default 0. A restart after clearing DataRepository.topicDatabase must start no activity, show the root rows Basics and Strings, and leave pendingTopicIds empty. The check for no started activity needs assertNull, so I add that static import beside the others from org.junit.Assert. One thing I still have to confirm is that the activities queued by openExample have all been taken by next. Otherwise getNextStartedActivity on the restarted screen could return one of them. The helper probably consumes each start, since the existing tests chain next calls.

In the ranking test, the first-only search is called, but its result is thrown away. The comment says it reads one row. I keep the call and now check that it returns exactly one result, Formatting with rank 1, since the title match ranks first. At the end of that test I add that "zzz" gives an empty list in both the full and the first-only search.

The deep-topic test builds ten levels, 101 to 110, and checks only the ancestors. From its own rule I can work out more. "Level 109 -> Level 110" is 9 plus 4 plus 9, which is 22 characters and more than 20. So buildTopicPath(110, 2, "en") must give just "Level 110". The word "deep" is only in the inserted code, so the search hit is titled "Level 110" and ranks 2. With topicId 110 the page in the current language holds "deep". In language 6, where no example was inserted, the page has the empty code block "<pre class=\"code\"></pre>". That mirrors what the missing-example test shows for topic 12.

The missing-example test checks only the missing case. Since the search in the default language finds Loops by its code, and the deep test's language-2 row is found in that same default language, topic 12 must have code holding "for" in language 2. So I switch App.currentLanguageId to 2 and load again. The page must contain "for" and must not contain the empty code block. Without this, a loadExampleDetail that always returned the empty page would pass.

The locale test checks only the second root row, Strings. I add the first row too. With App.currentLocale "ru", Basics should be titled "Основы", the name the Russian path already shows, with "Basics" as its subtitle. This shows that the Russian name is not tied to one position in the list.

The tab test sets twelve pages and expects MODE_SCROLLABLE. It never checks that the layout falls back. With two pages, the count a topic like Variables has, updateTabMode should give MODE_FIXED. Without that check, an updateTabMode that always scrolls would pass.

Two example values show what the new cases pin down. For topic 110 in English today, no test calls buildTopicPath, so a path such as "Level 109 -> Level 110" of 22 characters would go unnoticed. The new assertion requires "Level 110". For the query "zzz" in the search field today, nothing is asserted. The new case requires zero rows, then Basics and Strings again once the field is empty.

All the calls I use already appear in this class in the same form: startMain, click, list, rows, next, openExample, page, idle, the TopicDatabase queries, shadowOf and the AppPrefs editor. The only new symbols are the assertNull import and TabLayout.MODE_FIXED. I leave the NEED_PAY test exactly as it is. The new tests also share the fixture data with the old ones. The deep test's execSQL rows are made inside that test, and I assume the fixture is reset for each test, as the existing inserts already rely on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void secondRootTopicOpensItsChildrenAndAShortenedExampleTitle() {
+        MainActivity root = startMain();
+        click(list(root), "Strings");
+        // Clicking Strings gives the same list that refresh shows for parentTopicId 2.
+        MainActivity strings = next(root);
+        assertFalse(strings.example);
+        assertEquals("Strings", strings.getTitle());
+        assertEquals(Arrays.asList("Concatenation", "Formatting"), rows(list(strings)));
+        assertEquals(2, DataRepository.getTopicDatabase().parentTopicId);
+
+        // Strings -> Concatenation does not fit in the title, so the page keeps only the topic's
+        // own name.
+        click(list(strings), "Concatenation");
+        MainActivity example = next(strings);
+        assertTrue(example.example);
+        assertEquals("Concatenation", example.getTitle());
+
+        // Back from the page: the Strings screen puts its own topic, 2, back.
+        example.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(strings);
+        assertEquals(2, DataRepository.getTopicDatabase().parentTopicId);
+    }
+
+    @Test
     public void favouritesListTheBestListTopics() {
         // bestList2 holds topic id 21 as a string, and the favourites menu item lists just that
         // topic.
@@ -82,6 +107,23 @@
         MainActivity favourites = next(root);
         assertEquals(root.getString(R.string.favourites_title), favourites.getTitle());
         assertEquals(Collections.singletonList("Concatenation"), rows(list(favourites)));
+    }
+
+    @Test
+    public void favouritesListEveryStoredTopicFromAnyBranch() {
+        // Topics 11 and 21 sit under different roots. Both are listed, whatever the set order.
+        AppPrefs.getPrefs().edit().putStringSet("bestList2", new HashSet<>(Arrays.asList("11", "21"))).apply();
+        MainActivity root = startMain();
+        root.onOptionsItemSelected(new RoboMenu(root).add(Menu.NONE, MainActivity.MENU_FAVOURITES, Menu.NONE, ""));
+        MainActivity favourites = next(root);
+        assertEquals(root.getString(R.string.favourites_title), favourites.getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("Variables", "Concatenation")), new HashSet<>(rows(list(favourites))));
+
+        // A favourite with an example opens the same page as from the browse list.
+        click(list(favourites), "Variables");
+        MainActivity example = next(favourites);
+        assertTrue(example.example);
+        assertEquals("Basics -> Variables", example.getTitle());
     }
 
     @Test
@@ -96,6 +138,7 @@
         // The Java page holds the description, the code with each token wrapped in a span, and the
         // text Ann10.
         assertTrue(java.contains("Ann10"));
+        int firstLanguage = App.currentLanguageId;
 
         example.viewPager.setCurrentItem(1, false);
         idle();
@@ -103,6 +146,15 @@
         assertEquals(6, App.currentLanguageId);
         assertTrue(page(example).contains("<span>print</span>(<span>name</span>, <span>count</span>)"));
         assertEquals(6, AppPrefs.getPrefs().getInt("lastIdLang", 0));
+        // The Python page keeps none of the Java code.
+        assertFalse(page(example).contains("<span>System</span>"));
+
+        // Moving back to tab 0 makes its language current again and stores it as well.
+        example.viewPager.setCurrentItem(0, false);
+        idle();
+        assertEquals(firstLanguage, App.currentLanguageId);
+        assertTrue(page(example).contains("A variable holds a value under a name."));
+        assertEquals(firstLanguage, AppPrefs.getPrefs().getInt("lastIdLang", 0));
     }
 
     @Test
@@ -132,10 +184,31 @@
         idle();
         // "Formatting" has it in its title (rank 1), "Loops" only in its code (rank 2).
         assertEquals(Arrays.asList("Formatting", "Loops"), rows(list(root)));
+        // A word found nowhere empties the list instead of keeping the last matches.
+        search.setQuery("zzz", false);
+        idle();
+        assertTrue(rows(list(root)).isEmpty());
         search.setQuery("", false);
         idle();
         // An empty query brings back the root topics.
         assertEquals(Arrays.asList("Basics", "Strings"), rows(list(root)));
+    }
+
+    @Test
+    public void searchResultOpensTheExampleTitledWithItsPath() {
+        MainActivity root = startMain();
+        RoboMenu menu = new RoboMenu(root);
+        root.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(Menu.FIRST).getActionView();
+        search.setQuery("for", false);
+        idle();
+        // Loops is found only in its code, but its page is titled with the full path, as when it
+        // is reached by browsing: Basics -> Loops is 15 characters and fits.
+        click(list(root), "Loops");
+        MainActivity example = next(root);
+        assertTrue(example.example);
+        assertEquals("Basics -> Loops", example.getTitle());
+        assertTrue(page(example).contains("for"));
     }
 
     @Test
@@ -158,11 +231,30 @@
     }
 
     @Test
+    public void lastPageIsNeitherStoredNorReopenedWhenTheSettingIsOff() {
+        AppPrefs.getPrefs().edit().putBoolean("showLastPageKey", false).apply();
+        MainActivity example = openExample("Basics", "Variables");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(example);
+        // With showLastPageKey off the pause stores no topic id.
+        assertEquals(0, AppPrefs.getPrefs().getInt("lastIdTopic", 0));
+
+        // The restart stays on the root list, starts nothing and leaves no pending topic ids.
+        DataRepository.topicDatabase = null;
+        MainActivity restarted = startMain();
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertEquals(Arrays.asList("Basics", "Strings"), rows(list(restarted)));
+        assertTrue(DataRepository.pendingTopicIds.isEmpty());
+    }
+
+    @Test
     public void searchRanksTitleThenTextThenWordsAlsoFromTheCache() {
         startMain();
         TopicDatabase tdao = DataRepository.getTopicDatabase();
         // A first-only search reads one row: the later searches still see every topic.
-        tdao.searchTopics("for", true);
+        List<TopicResult> first = tdao.searchTopics("for", true);
+        assertEquals(1, first.size());
+        assertEquals("Formatting", first.get(0).title);
+        assertEquals(1, first.get(0).rank);
         // Both passes must give the same ranks: 1 for a title match, 2 for a match only in the
         // text, and 3 for Hello world, found in Concatenation.
         for (int pass = 0; pass < 2; pass++) {
@@ -178,6 +270,9 @@
         List<TopicResult> python = tdao.searchTopics("for", false);
         assertEquals("Loops with for", python.get(1).title);
         assertEquals(1, python.get(1).rank);
+        // A word found nowhere gives no rows, first-only or not.
+        assertTrue(tdao.searchTopics("zzz", false).isEmpty());
+        assertTrue(tdao.searchTopics("zzz", true).isEmpty());
     }
 
     @Test
@@ -198,6 +293,17 @@
         assertEquals(9, listed.extra.size());
         assertEquals("Level 101", listed.extra.get(8));
         assertEquals(listed.extra, ((TopicResult) tdao.searchTopics("deep", false).get(0)).extra);
+        // "Level 109 -> Level 110" would be 22 characters, so the path keeps only the topic's own
+        // name. "deep" is only in the code, so the match ranks 2.
+        assertEquals("Level 110", tdao.buildTopicPath(110, 2, "en"));
+        TopicResult found = (TopicResult) tdao.searchTopics("deep", false).get(0);
+        assertEquals("Level 110", found.title);
+        assertEquals(2, found.rank);
+        // The page holds the inserted code, and language 6, which has no example, the empty block.
+        tdao.topicId = 110;
+        assertTrue(tdao.loadExampleDetail().contains("deep"));
+        App.currentLanguageId = 6;
+        assertTrue(tdao.loadExampleDetail().contains("<pre class=\"code\"></pre>"));
     }
 
     @Test
@@ -211,6 +317,11 @@
         String page = tdao.loadExampleDetail();
         assertFalse(page.contains("for"));
         assertTrue(page.contains("<pre class=\"code\"></pre>"));
+        // In language 2 Loops does have an example, whose code holds for.
+        App.currentLanguageId = 2;
+        String loops = tdao.loadExampleDetail();
+        assertTrue(loops.contains("for"));
+        assertFalse(loops.contains("<pre class=\"code\"></pre>"));
     }
 
     @Test
@@ -229,6 +340,10 @@
         TopicResult strings = (TopicResult) tdao.loadTopics(false).get(1);
         assertEquals("Строки", strings.title);
         assertEquals("Strings", strings.subtitle);
+        // The first root topic follows the same rule.
+        TopicResult basics = (TopicResult) tdao.loadTopics(false).get(0);
+        assertEquals("Основы", basics.title);
+        assertEquals("Basics", basics.subtitle);
     }
 
     @Test
@@ -239,5 +354,9 @@
         root.pages = many;
         root.pagerAdapter.updateTabMode();
         assertEquals(com.google.android.material.tabs.TabLayout.MODE_SCROLLABLE, root.tabLayout.getTabMode());
+        // Back to two pages, as a topic like Variables has, the tabs stop scrolling.
+        root.pages = new ArrayList(Collections.nCopies(2, root.getPages().get(0)));
+        root.pagerAdapter.updateTabMode();
+        assertEquals(com.google.android.material.tabs.TabLayout.MODE_FIXED, root.tabLayout.getTabMode());
     }
 }
